When a request for match odds or for an odds list fails, nothing tells the screen. The old data stays in place, or nothing appears at all, and a failure looks the same as a request that is still running. Screens need an observable sign of whether the last finished request failed, one for the main odds and one for the odds lists, so that they can show an error or offer a retry. The sign must clear once a request succeeds. The data that screens already receive on success or failure must not change.

The four odds loaders all pass `error = {}` to `launch`. When `loadMatchExponent` or `loadExponentDetail` fails, `mainLiveData` keeps its previous value, and when `loadExponentOdds` or `loadExponentOddsRange` fails, `oddsLiveData` does the same. Keeping the old odds is reasonable, because stale odds are usually better than a blank screen. The gap is that the failure itself is dropped, so an observer has nothing to react to.

Suppose a screen calls `loadMatchExponent("1001")`, which succeeds, and then `loadExponentDetail("1001")`, which fails. Today `mainLiveData` receives the `getOddsInfo` result, and after the second call nothing happens, so the screen goes on showing the first result as if it answered the second request. If the very first call fails, the observer is never called, and a loading indicator that waits for data has no reason to stop.

I want a separate Boolean holder for each shared data holder: `mainFailedLiveData` next to `mainLiveData`, and `oddsFailedLiveData` next to `oddsLiveData`. In the example above, the first call sets the main flag to false after delivering the data, and the second call sets it to true while `mainLiveData` keeps the first result. If the first call fails instead, the flag goes from unset to true, and the screen can replace its loading indicator with an error view.

The obvious alternative is to assign null or an empty value to the data holder in the error block. Both holders have nullable types, so it would compile, but it would wipe odds that are already on screen. It would also make a failed request look like a successful one whose `apiData()` is null. Both fragments that use `TeamExponentModel` probably observe these holders today, so a new value arriving on failure could change what they show. A separate flag leaves the data holders exactly as they are, and a screen that does not observe the flag sees no difference.

One flag for all four loaders would be smaller, but a failed odds list would then mark the main odds as failed too, and a later success on one side would hide a failure on the other. One flag per loader goes too far the other way, since two loaders already write to the same holder and an observer of that holder would have to combine two flags. One flag per data holder matches how the data is already shared.

The flag needs a clear rule for when it changes. I set it only when a request finishes: false right after the data assignment, true in the error block. This follows the behaviour the header already describes for the data, where the last assignment wins. Clearing it at the start of a request as well would hide an error view while a retry runs, but a screen that starts a retry can do that itself. With the simpler rule, the flag always describes the most recently finished request. If two overlapping requests share a holder and the failing one finishes last, the flag is true even though the other has delivered data, and the comment on the getter should say that the last finished request decides.

Two details matter to observers. The flag has no value before the first request finishes, so nobody is told about success or failure too early. Because `LiveData` redelivers its current value to a new observer, a screen recreated after a failure receives true again. That suits an error view, but a one-off message would appear a second time, so this is state and not an event. On success the data is assigned first, so code that reads the flag inside the data observer may still see the old flag, while code that observes the flag is told immediately afterwards.

The error blocks now assign `value`, which must happen on the main thread. The main block already assigns `value` after `await()`, and `launch` probably runs both lambdas in the same context, but that is worth confirming in the base class. The comment in `loadMatchExponent` that calls the error block empty becomes false and has to change. The header should also describe the flags and say that the banner and company loaders have none, because they publish an empty list on failure.

A test should make each of the four loaders fail after an earlier success and check that the matching flag is true, the other flag is untouched and the data holder keeps its value. It should then let a request succeed and check that the flag returns to false. A successful response with null data should also leave the flag false, since telling that case apart from a failure is part of the point.

@@ -3,7 +3,9 @@
  * it from ApiClient calls. Each load method runs its request in requestAsync inside launch, awaits
  * the result and assigns it to one holder. The getters return the mutable holders themselves, so
  * callers can write to them too. Two loaders share mainLiveData and two share oddsLiveData, so
- * observers see whichever assignment ran last.
+ * observers see whichever assignment ran last. Each of these two shared holders has a failure flag
+ * that follows the same rule: the request that finished last decides its value. The banner and
+ * company loaders have no flag, because they publish an empty list when their request fails.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -22,6 +24,22 @@
     private val bannerFixLiveData = MutableLiveData<List<BannerFixBean>?>()
     private val exponentListLiveData = MutableLiveData<List<ExponentBean?>?>()
 
+    // Failure flags for the holders that keep their previous value when a request fails.
+    private val mainFailedLiveData = MutableLiveData<Boolean>()
+    private val oddsFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished request for getExponentMainLiveData failed, false when it
+     * delivered data. It has no value until the first of these requests finishes.
+     */
+    fun getExponentMainFailed(): MutableLiveData<Boolean> = mainFailedLiveData
+
+    /**
+     * True when the last finished request for getExponentOddsLiveData failed, false when it
+     * delivered data. It has no value until the first of these requests finishes.
+     */
+    fun getExponentOddsFailed(): MutableLiveData<Boolean> = oddsFailedLiveData
+
     fun getExponentMainLiveData(): MutableLiveData<ExponentMainBean?> = mainLiveData
 
     fun getExponentOddsLiveData(): MutableLiveData<List<ExponentOddsBean>?> = oddsLiveData
@@ -33,10 +51,14 @@
     fun getExponentList(): MutableLiveData<List<ExponentBean?>?> = exponentListLiveData
 
     fun loadMatchExponent(matchId: String?) {
-        // The error block is empty, so a failed request leaves mainLiveData at its previous value.
+        // A failed request leaves mainLiveData at its previous value and only sets the failure
+        // flag, so odds that are already on screen stay there.
         launch(block = {
             mainLiveData.value = requestAsync { ApiClient.getApi().getOddsInfo(matchId).apiData() }.await()
-        }, error = {})
+            mainFailedLiveData.value = false
+        }, error = {
+            mainFailedLiveData.value = true
+        })
     }
 
     fun loadExponentDetail(matchId: String?) {
@@ -44,13 +66,19 @@
         // fills.
         launch(block = {
             mainLiveData.value = requestAsync { ApiClient.getApi().getHalfOddsInfo(matchId).apiData() }.await()
-        }, error = {})
+            mainFailedLiveData.value = false
+        }, error = {
+            mainFailedLiveData.value = true
+        })
     }
 
     fun loadExponentOdds(matchId: String?, companyId: String?, oddsType: String?) {
         launch(block = {
             oddsLiveData.value = requestAsync { ApiClient.getApi().getAllHalfOdds(matchId, companyId, oddsType).apiData() }.await()
-        }, error = {})
+            oddsFailedLiveData.value = false
+        }, error = {
+            oddsFailedLiveData.value = true
+        })
     }
 
     /**
@@ -60,7 +88,10 @@
     fun loadExponentOddsRange(matchId: String?, companyId: String?, oddsType: String?) {
         launch(block = {
             oddsLiveData.value = requestAsync { ApiClient.getApi().getAllOdds(matchId, companyId, oddsType).apiData() }.await()
-        }, error = {})
+            oddsFailedLiveData.value = false
+        }, error = {
+            oddsFailedLiveData.value = true
+        })
     }
 
     fun loadBannerFix(name: String) {
